Reading an older part of a chat is clumsy. Older messages only appear after tapping the "load more" row, and each tap opens a blocking progress dialog. The list then jumps to the very top, so the reader loses their place. If an older page fails to load, the next tap asks for the page after it, and a whole block of messages is silently skipped. Repeated taps can also request pages twice.

Wanted:
- Scrolling to the top of the thread fetches older messages by itself.
- The reader stays on the message they were looking at.
- A failed page can be retried without gaps.
- Only one older page is ever requested at a time.

Today paging is driven entirely by the load-more row. `onLoadMoreClick` calls `loadMoreMessages`, which shows the progress dialog, increments `page` and calls `loadMessages`. When the reply arrives, `prependMessages` drops the row at index 0, inserts the new rows at the top and adds a fresh load-more row if `totalMessageCount > (page + 1) * 50`. Because `page` is greater than zero, it then calls `scrollToPosition(0)`. Nothing stops a second tap while the first request is out, and nothing undoes the increment of `page` when the request does not succeed.

The skipping bug follows directly from that. Take `totalMessageCount` of 120. After the first page the list is the load-more row plus up to fifty messages. A tap sets `page` to 1. If that request hits `onFailure`, a non-successful response, an empty table or a FAILED first row, `page` stays 1 and the load-more row stays in place. The next tap sets `page` to 2 and fetches the oldest block. `prependMessages` then checks 120 > 150, adds no load-more row, and the messages belonging to page 1 can never be reached.

The fix I want is that the step taken by `loadMoreMessages` is undone whenever that page does not arrive. I will add a small helper, `abandonOlderPage`, called from every failure path of `loadMessages`. It only acts while an older page is in flight: it clears the in-flight state and steps `page` back by one if it is above zero. If index 0 still holds the load-more row, it redraws that row. For the first page nothing changes, because that load never goes through `loadMoreMessages`. In the example, the retry asks for page 1 again.

Guarding against double requests needs a flag, `loadingMore`. `loadMoreMessages` sets it and returns early while it is set. It also returns early when `sending` is true, or when index 0 is not a load-more row. The success branch of `loadMessages` clears the flag just before calling `prependMessages`, so the new load-more row is bound with its button enabled. In the adapter, the load-more button gets `setEnabled(!loadingMore)` each time it is bound. `loadMoreMessages` calls `notifyItemChanged(0)` when it starts, so the button greys out while the page is on its way.

For automatic loading, I attach a `RecyclerView.OnScrollListener` in `onCreateView`. When `dy < 0` and the list can no longer scroll upward, it asks for the next older page. I post the call through the list rather than calling it directly. The new `loadMoreMessages` notifies the adapter, and changing the adapter from a scroll callback is not allowed while the list is computing a layout. The `dy < 0` test matters too: the scroll callback that follows a programmatic `scrollToPosition` reports zero movement, so repositioning the list cannot start another load.

Automatic loads should not put up the modal progress dialog. A dialog would interrupt the very scroll that triggered the load. So `loadMoreMessages` takes a `showProgress` argument: true from the load-more tap, false from the scroll listener. The tap keeps today's dialog. `loadMessages` still calls `AppUtils.dismissProgress()` on every reply, which is what closes the dialog after a tap. For a silent load it is probably harmless when no dialog is open. The `sending` guard keeps a silent load from starting while a send has its own dialog up.

Keeping the reader's place replaces the unconditional `scrollToPosition(0)` for older pages. Before touching the list, `prependMessages` asks the `LinearLayoutManager` for its first visible position and the top offset of that view. Then it counts the rows it removes (the old load-more row, only when index 0 really is one) and the rows it adds (non-empty server rows plus a new load-more row). Afterwards it calls `scrollToPositionWithOffset(anchor + added - removed, offset)`, clamped at zero. If no anchor could be found, it falls back to `scrollToPosition(0)`. The first page still jumps to the last row, as before.

Here is the anchoring with the same 120 messages. The list after the first page is the load-more row at 0 and fifty messages at 1 to 50. The reader is at the top, so the anchor is position 0 with offset 0. Page 1 returns fifty rows, and 120 > 100 adds a new load-more row, so added is 51 and removed is 1. The list becomes load-more at 0, the older rows at 1 to 50, and the previously first message at 51. The new target is 0 + 51 - 1 = 50. That is the newest of the older messages, now sitting exactly where the button was.

Under the present code the same reply lands the reader on the load-more row at the top of fifty unfamiliar messages. With auto-loading, that would also leave them one flick away from the next request. An anchor lower down, say position 5, maps to 5 + 51 - 1 = 55, the same message as before, at the same pixel offset.

Removing index 0 becomes conditional: `page > 0`, the list is not empty, and index 0 has `isLoadMore`. Previously it was removed whenever `page > 0`. With a tap as the only trigger that was always the load-more row. With a second trigger, I would rather check than assume.

Overlapping requests are the other risk that automatic loading makes real. A silent older-page request can still be out when a send succeeds. The success branch of `sendMessageWithAttachment` clears `messages`, resets `page` to 0 and calls `loadMessages`. If the stale older page arrived afterwards, `prependMessages` would treat it as page 0, and the thread would show duplicated or misordered rows. I therefore add a `loadGeneration` counter. It is incremented wherever the list is rebuilt: the send success path and `onCreateView`. Both places also reset `loadingMore`. `loadMessages` captures the value when it starts, and a reply carrying an older value is dropped in both `onResponse` and `onFailure`. One visible difference follows: a stale failure no longer shows the error dialog, because the rebuilt list has its own request running. The progress dismissal still runs first for every reply, as the existing comment says.

I considered the alternative the code suggests: keep the tap-only button and just fix the page arithmetic. That closes the skipping bug but leaves the jump to the top and the modal dialog for every page. Those are what make long threads tiring to read. I also considered dropping the load-more row entirely. But the row is the only visible sign that older messages exist, and it stays useful when the list is too short to scroll. So it remains, both as an indicator and as a manual trigger.

Several comments need to change with the code. The class comment now says older pages also load on reaching the top. The `page` comment mentions that the step back happens on failure. The `prependMessages` comment about index 0 explains both triggers and the conditional removal. The scrolling comment describes the anchor. The comment in the send path covers the generation bump.

A test should pin down four things. First, a failed page 1 followed by a retry requests page 1, not page 2. Second, two triggers in a row produce one request. Third, with 120 messages and the reader at the top, the list ends at position 50 after page 1. Fourth, a page-1 reply arriving after a send reset leaves the rebuilt list untouched.

@@ -4,7 +4,9 @@
  * arguments, then chains requests: the message count, the partner id if it is still zero, the
  * partner's name, gender and avatar, then one page of messages. Each page is inserted at the top
  * of the shared messages list that the adapter reads, with a "load more" row when older messages
- * remain. Sending takes two calls, a point-cost lookup and then a multipart post, while the
+ * remain. The next older page is fetched either by tapping that row or by scrolling to the top of
+ * the list, one page at a time, and the reader keeps their place when it arrives. Sending takes
+ * two calls, a point-cost lookup and then a multipart post, while the
  * sending flag blocks repeats. Every callback checks getActivity() for null before touching the
  * UI.
  */
@@ -88,10 +90,21 @@
      */
     private int totalMessageCount = 0;
     /**
-     * Zero-based page passed to getMessages; loadMoreMessages increments it, and it is reset to 0
-     * when the view opens and after a successful send.
+     * Zero-based page passed to getMessages; loadMoreMessages increments it, abandonOlderPage
+     * steps it back when that page could not be loaded, and it is reset to 0 when the view opens
+     * and after a successful send.
      */
     private int page = 0;
+    /**
+     * True while an older page is being fetched; loadMoreMessages returns early while it is set,
+     * so a tap on the load-more row and a scroll to the top cannot both request a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented whenever the list is rebuilt from the newest page; a loadMessages reply carrying
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Avatar URL and gender code of the partner, filled by loadUserGender before the first page
      * loads; gender 1 picks the women placeholder, any other value the men placeholder.
@@ -236,6 +249,8 @@
 
             if (message.isLoadMore) {
                 holder.binding.loadMoreButton.setVisibility(View.VISIBLE);
+                // Disabled while an older page is on its way, so the row cannot ask twice.
+                holder.binding.loadMoreButton.setEnabled(!loadingMore);
                 holder.binding.loadMoreButton.setOnClickListener(v -> onLoadMoreClick(v));
             } else if (message.fromPartner) {
                 holder.binding.leftLayout.setVisibility(View.VISIBLE);
@@ -335,7 +350,7 @@
          * bubbles open images and videos the same way.
          */
         private void onLoadMoreClick(View view) {
-            loadMoreMessages();
+            loadMoreMessages(true);
         }
 
         /**
@@ -379,10 +394,34 @@
         // including empty rows that are skipped.
         int count = list.size();
 
-        // A later page is only requested from the load-more row, which sits at index 0, so it is
-        // removed here before the older rows are inserted above the current ones.
-        if (page > 0) {
+        // For an older page the row at the top of the screen is remembered with its offset, so the
+        // same row can be put back in the same spot once the older rows sit above it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        if (page > 0 && layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop();
+                }
+            }
+        }
+
+        // Rows removed from and added to the top, used to move the anchor to its new position.
+        int removed = 0;
+        int added = 0;
+
+        // A later page is only requested while the load-more row sits at index 0, whether it was
+        // tapped or the list was scrolled to the top, so that row is removed here before the older
+        // rows are inserted above the current ones.
+        if (page > 0 && !messages.isEmpty() && messages.get(0).isLoadMore) {
             messages.remove(0);
+            removed = 1;
         }
 
         // Each row is inserted at index 0, so the order is reversed: a page [A, B, C] puts C at
@@ -409,6 +448,7 @@
                 }
 
                 messages.add(0, message);
+                added++;
             }
         }
 
@@ -423,14 +463,23 @@
             message.dateTime = "";
 
             messages.add(0, message);
+            added++;
         }
 
         adapter.notifyDataSetChanged();
 
-        // After an older page the view jumps to the top, where the new rows are; on the first page
-        // it jumps to the last row.
+        // After an older page the remembered row is put back at its old offset, so the reader stays
+        // where they were; an anchor on the removed load-more row lands on the newest of the older
+        // rows, which takes its place. Without an anchor the view jumps to the top, and on the
+        // first page it jumps to the last row.
         if (page > 0) {
-            binding.messageList.scrollToPosition(0);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                int newPosition = Math.max(anchorPosition + added - removed, 0);
+
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            } else {
+                binding.messageList.scrollToPosition(0);
+            }
         } else {
             binding.messageList.scrollToPosition(messages.size() - 1);
         }
@@ -552,8 +601,12 @@
                         // The whole thread is rebuilt from the server, so the sent message appears
                         // in its server-side form.
                         messages.clear();
-                        // The rebuild starts again from the newest page, like a fresh view.
+                        // The rebuild starts again from the newest page, like a fresh view; an
+                        // older page still on its way is abandoned, and the new generation makes
+                        // its reply be dropped instead of merged into the rebuilt rows.
                         page = 0;
+                        loadingMore = false;
+                        loadGeneration++;
 
                         // The progress dialog shown by sendMessage closes here, right after the
                         // reload is started; loadMessages closes it again when its reply arrives.
@@ -607,7 +660,10 @@
 
     private void loadMessages() {
         // Fetches the page given by the current page value; only this request's reply closes the
-        // progress dialog opened by loadChatInfo or loadMoreMessages.
+        // progress dialog opened by loadChatInfo or loadMoreMessages. The generation is taken now,
+        // so a reply that arrives after the list has been rebuilt can be told apart and dropped.
+        final int generation = loadGeneration;
+
         Call<String> call = apiService.getMessages(AppUtils.getPrefString(appContext, "PREFS", "ONETIME_KEY"), messageId, 2, page);
 
         call.enqueue(new Callback<String>() {
@@ -617,7 +673,7 @@
                 // open.
                 AppUtils.dismissProgress();
 
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
 
@@ -627,6 +683,8 @@
                     ArrayList<ArrayList<String>> list = AppUtils.parseTable(response.body());
 
                     if (list.size() == 0) {
+                        abandonOlderPage();
+
                         ((MainActivity)getActivity()).showErrorDialog();
 
                         return;
@@ -635,14 +693,22 @@
                     // A failure is reported in the first row; any other reply is treated as
                     // message rows.
                     if (list.get(0).size() > 1 && list.get(0).get(0).equals("FAILED")) {
+                        abandonOlderPage();
+
                         AppUtils.showAlertMessage(getActivity(),
                             R.string.dialog_error,
                             list.get(0).get(1),
                             R.string.dialog_ok);
                     } else {
+                        // Cleared before the rows are drawn, so a new load-more row is bound with
+                        // its button enabled.
+                        loadingMore = false;
+
                         prependMessages(list);
                     }
                 } else {
+                    abandonOlderPage();
+
                     ((MainActivity)getActivity()).showErrorDialog();
                 }
             }
@@ -651,20 +717,58 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
 
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
 
+                abandonOlderPage();
+
                 ((MainActivity)getActivity()).showErrorDialog();
             }
         });
     }
 
     /**
-     * The page is incremented before the request, so loadMessages asks for the next older page.
-     */
-    private void loadMoreMessages() {
-        AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
+     * Called when an older page could not be loaded: the page step taken by loadMoreMessages is
+     * undone, so the next attempt asks for the same page instead of skipping it, and the load-more
+     * row, still at index 0, is redrawn with its button enabled. Does nothing for the first page,
+     * which is not loaded through loadMoreMessages.
+     */
+    private void abandonOlderPage() {
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+
+        if (page > 0) {
+            page--;
+        }
+
+        if (!messages.isEmpty() && messages.get(0).isLoadMore) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Fetches the next older page, one at a time and only while the load-more row is shown and no
+     * message is being sent. The page is incremented before the request, so loadMessages asks for
+     * the next older page. A tap on the row shows the progress dialog; a scroll to the top loads
+     * without it, so the scroll is not interrupted.
+     */
+    private void loadMoreMessages(boolean showProgress) {
+        if (loadingMore || sending || messages.isEmpty() || !messages.get(0).isLoadMore) {
+            return;
+        }
+
+        loadingMore = true;
+
+        if (showProgress) {
+            AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
+        }
+
+        // Redrawn so the load-more button is disabled while the page is on its way.
+        adapter.notifyItemChanged(0);
 
         page++;
 
@@ -1033,9 +1137,25 @@
 
             binding.messageList.setOnTouchListener((view, event) -> onMessageListTouch(view, event));
 
+            // Reaching the top while scrolling up fetches the next older page on its own, so the
+            // load-more row does not have to be tapped. The request is posted, because the adapter
+            // must not be changed from inside a scroll callback; repositioning after a page reports
+            // no movement, so it never starts another load.
+            binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        recyclerView.post(() -> loadMoreMessages(false));
+                    }
+                }
+            });
+
             // Page and list are reset on every view creation, so a recreated view starts again
-            // from the newest page instead of adding to old rows.
+            // from the newest page instead of adding to old rows; replies to earlier requests are
+            // dropped through the new generation.
             page = 0;
+            loadingMore = false;
+            loadGeneration++;
 
             messages.clear();
 
